A group box can only carry its label in the top edge of the border. The label can be moved left, right or centre, but a form that wants its caption under the content has no way to ask for it. Let a group box put its label in the bottom edge, from code and through a saved property called labelside with the values top and bottom. Top stays the default, with the same geometry as today. On either edge, the half of the label that reaches inside the border should also be redrawn when only that area is repainted.

The group box knows one place for its label. In layout the content is given the rectangle that starts at dy and runs to the bottom of the widget, and in paint the border starts at dy, with the gap cut into the two lines at dy and dy + 1. The align setting moves that gap sideways and nothing moves it vertically. A caption under the content is an ordinary thing to want from a bordered box, and at present the only way to get it is to add a separate text widget that does not break the border line.

The cause is that the top edge is built into the arithmetic. The offset dy serves at once as the first row of the border, the row on which the text is centred, the start of the content and the start of the final clip. Those happen to coincide for a label on top. For a label at the bottom they separate: the border starts at row 0, its last row moves up, and the text is centred on the lower pair of lines.

I give the widget a label side with two codes, LABEL_TOP and LABEL_BOTTOM, and an Options table that maps the names top and bottom to them, just as alignOptions does for left, right and center. I define the codes in this class instead of relying on similarly named constants from further up, because I would have to check what those are and what else they mean. The numbers themselves matter little, since the property goes through the table in the same way as align does.

Stretching align to cover this, with values such as bottomleft, is the obvious alternative, and I reject it. The horizontal switch in paint only understands three codes, callers that already read align would meet values they do not expect, and the two choices really are independent. A separate property keeps existing align values meaning what they mean now.

For the geometry I want paint to think in terms of a border box rather than a single offset. Two values, top and bottom, describe it: the border covers the rows from top up to but not including bottom. With the label on top they are dy and height; with the label at the bottom they are 0 and height - dy. The box is the same height either way, so the content keeps its size and only its starting row changes.

The offset is computed twice today, once in layout and once in paint, with a comment in layout saying that the two must match. With a second side depending on it, I prefer one small method that both call. It keeps the formula exactly: half the font height plus 4, rounded down to a multiple of 5. The font choice in layout stays as it is, so for a label on top the content lands where it does now.

Take a box 200 wide and 100 high with a font height of 15 and an ascent of 12. The present lines give dy = 10, content at (0, 10, 200, 90), border rows 10 and 11 at the top and 98 and 99 at the bottom, a text baseline at 10 - 7 + 12 = 15, and a final clip of (2, 12, 196, 86). The new lines give the same numbers for the default side, because top is 10 and bottom is 100.

With the label at the bottom of that same box, top is 0 and bottom is 90. The content becomes (0, 0, 200, 90), the border rows are 0 and 1 above and 88 and 89 below, and the clip is (2, 2, 196, 86). The text starts at row 100 - 3 - 15 = 82, so its baseline is 94. That is the mirror image of the top case, where the text occupies rows 3 to 17 around the border pair.

The text has to stay within the widget on both sides. Because the offset is half the font height plus 4, rounded down by at most 4, the space outside the text is always between 0 and 4 rows. A font height of 20 is the tight case: the offset is 14 rounded down to 10, the text starts at row 0 on top, and at row 80 when the label is at the bottom of a 100-row box, ending exactly on the last row. Mirroring the text start is therefore safe for any font height.

The repaint test needs attention as well. Today the border and text are drawn only if the damaged area crosses the border, which for the top edge means y < 2+dy. But the text reaches below that line. In the example, damage at x 10, y 12, 50 wide and 4 high gives 12 < 12, which is false, and the other three comparisons are false too, so the label rows 12 to 15 are not redrawn. I do not want to copy that hole to the bottom edge, so the condition also accepts damage that overlaps the text rows. For the same input it now asks whether 12 is less than 18 and 16 is greater than 3, and the label is drawn.

That extra condition only ever adds drawing; everything that triggers a redraw now still does. It looks at rows and ignores how far the label extends sideways, so damage beside a short label redraws it needlessly. I accept that, since the drawing is a few lines and one string, and the graphics object is probably already limited to the damaged area.

The border drawing moves into a helper, because either horizontal edge may now be the broken one. Each edge is drawn by a second small helper that draws either one full line or two pieces around the gap. The end points of every line stay as they are for a top label, including the slightly different right-hand ends such as width - 1 for the bright top line and width - 3 for the dark one under it. Bright lines still come before dark ones, so the overlapping corner pixels keep their colours.

The setter has to invalidate as well as repaint, since the content moves; setAlign can do with a repaint because only the gap shifts. A box with no label ignores the side in layout, as that branch hands the content the full area. An unknown code behaves like the top, because only LABEL_BOTTOM is compared against. The comments that describe the content as below the label, or the label as above the content, need rewording, and paramString should report the side next to the alignment.

A test should pin the content rectangle for both sides with a known font, and check that switching back to the top restores the original one. It should also send the side through getProperties and setProperties, and confirm that a property list without labelside yields the top. One thing to check is that setOption leaves out a value equal to its default, as the last argument suggests; if it does, saved forms with a top label probably stay as they are. Painting into an image with damage limited to the inner half of the text would cover the repaint condition.

@@ -9,11 +9,18 @@
 
 /**
  * A Container widget drawn with an etched border and an optional
- * label in the top edge of the border.
+ * label in the top or bottom edge of the border.
  */
 public
 class GroupBoxWidget extends ContainerWidget {
+    /** Label side: the label is set in the top edge of the border. */
+    public static final int LABEL_TOP = 1;
+
+    /** Label side: the label is set in the bottom edge of the border. */
+    public static final int LABEL_BOTTOM = 2;
+
     protected static Options alignOptions;
+    protected static Options labelSideOptions;
 
     static {
         // The codes are left (11), right (12) and center (10). paramString prints them through
@@ -23,6 +30,12 @@
         o.add("right",  RIGHT);
         o.add("center", CENTER);
         alignOptions = o;
+
+        // The names of the label sides, also used by paramString.
+        o = new Options();
+        o.add("top",    LABEL_TOP);
+        o.add("bottom", LABEL_BOTTOM);
+        labelSideOptions = o;
     }
 
     /**
@@ -37,6 +50,11 @@
 
     /** The font in which the text is set. */
     public Font labelFont;
+
+    /**
+     * The edge of the border that holds the label: LABEL_TOP or LABEL_BOTTOM.
+     */
+    public int labelSide = LABEL_TOP;
 
     public GroupBoxWidget() {}
 
@@ -46,6 +64,7 @@
         p.setOption("align", alignOptions, align, LEFT);
         p.setString("label", label, null); 
         p.setFont("labelfont", labelFont, null);
+        p.setOption("labelside", labelSideOptions, labelSide, LABEL_TOP);
     }
 
     public void 
@@ -54,6 +73,7 @@
         align = p.getOption("align", alignOptions, LEFT);
         label = p.getString("label", null);
         labelFont= p.getFont("labelfont", null);
+        labelSide = p.getOption("labelside", labelSideOptions, LABEL_TOP);
     }
 
     /**
@@ -87,8 +107,39 @@
     }
 
     /**
-     * Create the content group, drawn with no line and not filled, so the lower half of the
-     * label above it shows.
+     * The label side options.
+     */
+    public static Options
+    getLabelSideOptions() {
+        return labelSideOptions;
+    }
+
+    /**
+     * Get the label side.
+     */
+    public int
+    getLabelSide() {
+        return labelSide;
+    }
+
+    /**
+     * Set the label side.
+     * @param labelSide the edge that holds the label: LABEL_TOP or LABEL_BOTTOM.
+     * @see #labelSide
+     */
+    public void
+    setLabelSide(int labelSide) {
+        // invalidate is needed because the content moves to the other side of the label.
+        if (labelSide != this.labelSide) {
+            this.labelSide = labelSide;
+            invalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Create the content group, drawn with no line and not filled, so the half of the label
+     * that reaches into it shows.
      */
     public Widget
     newContent() {
@@ -157,7 +208,7 @@
     public void
     setLabelFont(Font labelFont) {
         // null is ignored, so this setter cannot clear labelFont. invalidate is needed because
-        // layout places the content below the label.
+        // layout leaves room for the label according to its font.
         if ((labelFont != null) && !labelFont.equals(this.labelFont)) {
             this.labelFont = labelFont;
             invalidate();
@@ -172,16 +223,60 @@
         } else {
             FontMetrics fm = getFontMetrics((labelFont != null) ? labelFont : font);
             // This matches the line offset used in paint, which sets the label in labelFont when
-            // there is one. For example, a font height of 15 gives 4 + 7 = 11, which rounds down
-            // to 10.
-            int dy = 4 + fm.getHeight()/2;
-            dy = dy/5*5;
-            content.reshape(0, dy, width, height-dy);
+            // there is one. The room is taken from the side that holds the label.
+            int dy = labelOffset(fm);
+            int top = (labelSide == LABEL_BOTTOM) ? 0 : dy;
+            content.reshape(0, top, width, height-dy);
+        }
+    }
+
+    /**
+     * Get the distance from the edge of the widget to the border line that holds the label.
+     */
+    private int
+    labelOffset(FontMetrics fm) {
+        // Round down to a multiple of 5. For example, a font height of 15 gives 4 + 7 = 11,
+        // which rounds down to 10.
+        int dy = 4 + fm.getHeight()/2;
+        return dy/5*5;
+    }
+
+    /**
+     * Draw the border over the rows from top up to, but not including, bottom. The edge that
+     * holds the label is left open between gap1 and gap2.
+     */
+    private void
+    paintLabelledBorder(Graphics g, int top, int bottom, int gap1, int gap2) {
+        boolean atBottom = (labelSide == LABEL_BOTTOM);
+
+        g.setColor(Bevel.getBrighter(background, true));
+        g.drawLine(0, top, 0, bottom - 1);
+        g.drawLine(width - 2, top, width - 2, bottom - 2);
+        paintLabelledEdge(g, 0, width - 1, top, !atBottom, gap1, gap2);
+        paintLabelledEdge(g, 0, width - 2, bottom - 2, atBottom, gap1, gap2);
+
+        g.setColor(Bevel.getDarker(background, true));
+        g.drawLine(1, top + 1, 1, bottom - 3);
+        g.drawLine(width - 1, top, width - 1, bottom - 1);
+        paintLabelledEdge(g, 1, width - 3, top + 1, !atBottom, gap1, gap2);
+        paintLabelledEdge(g, 0, width - 1, bottom - 1, atBottom, gap1, gap2);
+    }
+
+    /**
+     * Draw a horizontal line from x1 to x2, in two pieces around the gap if it is open.
+     */
+    private void
+    paintLabelledEdge(Graphics g, int x1, int x2, int y, boolean open, int gap1, int gap2) {
+        if (open) {
+            g.drawLine(x1, y, gap1, y);
+            g.drawLine(gap2, y, x2, y);
+        } else {
+            g.drawLine(x1, y, x2, y);
         }
     }
 
     /* Renders as an etched border with a bright/dark line pair.
-       Text is placed into a gap in the top edge */
+       Text is placed into a gap in the top or bottom edge */
 
     public void
     paint(Graphics g, int x, int y, int w, int h) {		
@@ -203,8 +298,19 @@
             g.setFont(labelFont);	
         }
         FontMetrics fm = g.getFontMetrics();
-        int dy = (fm.getHeight()/2 + 4);
-        dy = dy/5 * 5; // Round down to a multiple of 5
+        int dy = labelOffset(fm);
+
+        // The border covers the rows from top up to, but not including, bottom. The text starts
+        // at row texty; at the bottom it is the mirror image of the text at the top.
+        int top = 0;
+        int bottom = height;
+        int texty = dy - fm.getHeight()/2;
+        if (labelSide == LABEL_BOTTOM) {
+            bottom = height - dy;
+            texty = height - texty - fm.getHeight();
+        } else {
+            top = dy;
+        }
 
         // The gap is the text width plus 8. For a 40-pixel text in a width of 200, it spans 5 to
         // 53 for left, 147 to 195 for right, and 76 to 124 for center.
@@ -240,24 +346,10 @@
         }
 
         /* Clamp to the inner area, or beyond */
-        if (x < 2 || y < 2+dy || x+w > width-2 || y+h > height-2) {
-
-            /*draw to the left of the label */
-            g.setColor(Bevel.getBrighter(background, true));
-            g.drawLine(0, dy, 0, height - 1); 
-            g.drawLine(0, height - 2, width - 2, height - 2);
-            g.drawLine(width - 2, dy, width - 2, height - 2);
-            g.drawLine(0, dy, dtx1, dy);  
-            //draw to the right of the label
-            g.drawLine(dtx2, dy, width - 1, dy);
-
-            g.setColor(Bevel.getDarker(background, true));
-            g.drawLine(1, dy + 1, 1, height - 3);
-            g.drawLine(0, height - 1, width - 1, height - 1);
-            g.drawLine(width - 1, dy, width - 1, height - 1);
-            //draw to the left and right of the label
-            g.drawLine(1, dy + 1, dtx1, dy + 1);  
-            g.drawLine(dtx2, dy + 1, width - 3, dy + 1);
+        // The text reaches inside the border, so damage to its rows counts as well.
+        if (x < 2 || y < top+2 || x+w > width-2 || y+h > bottom-2
+            || (y < texty+fm.getHeight() && y+h > texty)) {
+            paintLabelledBorder(g, top, bottom, dtx1, dtx2);
 
             g.setColor(foreground);
             // The text is clipped on a copy of g so that g's own clip is left untouched; the copy
@@ -265,14 +357,14 @@
             Graphics cg = g.create();
             try {			
                 cg.clipRect(dtx1 + 4, 0, dtx2 - dtx1 - 8, height);
-                // The text is centred vertically on the top border line at dy.
-                cg.drawString(s, dtx1s + 4, dy - fm.getHeight()/2 + fm.getAscent());
+                // The text is centred vertically on the border line that holds it.
+                cg.drawString(s, dtx1s + 4, texty + fm.getAscent());
             } finally { 
                 cg.dispose();
             }
         }
-        // This leaves g clipped to the area inside the border, below the label line.
-        g.clipRect(2, dy + 2, width - 4, height - (dy+4)); /* Subtract 2 because of border... */ 
+        // This leaves g clipped to the area inside the border.
+        g.clipRect(2, top + 2, width - 4, bottom - top - 4); /* Subtract 2 because of border... */ 
 
     }
 
@@ -283,6 +375,8 @@
         buf.append(label);
         buf.append(",align=");
         buf.append(alignOptions.get(align));
+        buf.append(",labelside=");
+        buf.append(labelSideOptions.get(labelSide));
     }
 
 }
